Unlocked providers are loaded one numbered page at a time, and every page is passed on exactly as the server returns it. If the list shifts between two requests, for example because a provider has just been unlocked, an entry from the end of one page can come back at the start of the next and show up twice in the dashboard. Callers should be able to opt in to repeat-free pages by saying what identifies a provider. Without that choice, results must stay as they are today, and reloading a page must not lose its own entries.

This source makes one API request per page number, and load puts servicesList straight into LoadResult.Page. Nothing connects the content of one page with that of another. That is fine while the list stands still, but a page number is a position in the list, not a fixed set of providers. When an entry enters or leaves ahead of a page, the same number covers different providers at the next request.

Take a last page of 2, with page 1 returning A, B, C. Before page 2 is requested, a provider is unlocked and, assuming the server puts new ones first, everything moves down by one. Page 2 now returns C, D. Under the present lines the list reads A, B, C, C, D. With repeats removed, page 2 delivers only D and the list reads A, B, C, D. The new provider itself appears at the next refresh, as it does now.

I can't assume which property of ProviderItem is its identity, and comparing whole items would miss a repeat whose other details had changed in the meantime. So the caller supplies the identity, as an optional function at the end of the constructor. The repository builds this source with a plain constructor call, and a trailing parameter that defaults to null keeps that call compiling and leaves its pages untouched. The function may return null, because an id in a response type is probably nullable; an item without a key is always kept, since there is nothing to say it repeats another.

The source is the right home for the memory of what has been delivered. A filter applied to the resulting stream would need its own state and would have to know when a refresh begins. Paging uses a fresh PagingSource for each generation, so a field on the instance starts empty after invalidation and no provider is hidden because an earlier generation showed it.

A single set of seen keys would be too simple, though. Paging can drop a page and load it again when a maximum size is configured, and with one flat set page 1 would come back empty because A, B and C had all been seen. I therefore keep the keys by page number and compare a page only with the other pages. Reloading page 1 replaces its own entry and still gives A, B, C. One limit remains: if the list has moved again by then, an entry left out of page 2 may no longer be on page 1, and it stays absent until a refresh.

Timing matters in two ways. A prepend and an append may be in flight together, so reading and updating the record happens under one lock, with no suspension inside it. Also, the nextKey expression throws when the last page number is missing, and that load ends as LoadResult.Error. If the keys were recorded before that point, items nobody received would count as delivered. Named arguments are evaluated in the order written, so I pass data last, after nextKey has been worked out.

The neighbouring keys don't depend on the filtered list. prevKey and nextKey come from the page number and the reported last page, so a page made up wholly of repeats becomes an empty page that still leads on to the next one. With a last page of 5, page 4 filtered down to nothing still has nextKey 5. If the caller's function throws, it does so inside the existing try, and the load returns an error like any other failure there.

Tests should pin down that without an identity function, A, B, C followed by C, D is delivered unchanged, and that with one the second page holds only D. They should also load page 1 twice on the same source and expect all three items both times, check that items with a null key survive, and check that an entirely repeated page keeps its nextKey. A last case worth having is a load that fails on a missing last page, followed by another page containing the same providers, which must still deliver them.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of unlocked providers to the Paging library, one API request per page number.
  * load derives the neighbouring keys from the current page and the reported last page, and
- * getRefreshKey picks where to reload after invalidation.
+ * getRefreshKey picks where to reload after invalidation. Given an itemKey, load also leaves out
+ * providers that another page of the same source has already delivered.
  */
 package com.lorvovia.ui.fragments.dashboard.pagination
 
@@ -19,8 +20,36 @@
     private val androidContext: Context,
     private val pref: PreferencesHelper,
     private val api: ServicesApi,
-    private val userResponse: UserResponse?
+    private val userResponse: UserResponse?,
+    // Identifies a provider across pages, so that one which moves to another page between two
+    // requests is delivered once. Null delivers every page as the API returns it.
+    private val itemKey: ((ProviderItem) -> Any?)? = null
 ): PagingSource<Int, ProviderItem>() {
+
+    // Keys delivered so far, by page number. Guarded by itself, as a prepend and an append may
+    // run at the same time.
+    private val deliveredKeys = HashMap<Int, Set<Any>>()
+
+    /**
+     * Leaves out the items whose key was already delivered, and records the keys of the rest.
+     * A page is never compared with its own earlier load, so a reloaded page keeps its items.
+     * Items with a null key are always kept.
+     *
+     * Example: after page 1 delivered A, B, C, a page 2 of C, D gives D.
+     */
+    private fun withoutRepeats(page: Int, items: List<ProviderItem>): List<ProviderItem> {
+        val keyOf = itemKey ?: return items
+        return synchronized(deliveredKeys) {
+            val keysElsewhere = deliveredKeys.filterKeys { it != page }.values.flatten().toSet()
+            val keysHere = HashSet<Any>()
+            val kept = items.filter { item ->
+                val key = keyOf(item)
+                key == null || (key !in keysElsewhere && keysHere.add(key))
+            }
+            deliveredKeys[page] = keysHere
+            kept
+        }
+    }
 
     private fun getHeaderMap(): Map<String, String> {
         return LinkedHashMap<String, String>().apply {}
@@ -52,7 +81,6 @@
             val nextPage = if (page == 1) null else page - 1
             val mLastPageNumber = data?.meta?.lastPage
             LoadResult.Page(
-                data = servicesList,
                 prevKey = nextPage,
                 nextKey = if (page < mLastPageNumber!!) {
                     // With lastPage 5, page 4 gets nextKey 5 and page 5 gets null, which ends the
@@ -61,7 +89,9 @@
                     page + 1
                 } else {
                     null
-                }
+                },
+                // Evaluated last, so a load that fails on nextKey records no keys as delivered.
+                data = withoutRepeats(page, servicesList)
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
